JSON decimals always come back as Double, so the digits in the text are not safe. A price of 19.90 returns as 19.9, and a long decimal loses its last digits for good, even when the result is only written back out as JSON. Callers need a way to ask, for a given parse, that fractional and exponent numbers keep their exact digits at every nesting level. This should be opt-in: existing calls must go on getting Double, and whole numbers must keep the types they have now in either case.

The loss happens at the very end of number handling. The reader takes care to fetch each number as text, and the comment beside that call says the aim is to get the exact digits to toNumber without going through a double. For whole numbers that care pays off, because toNumber works through BigInteger. For anything with a fraction or an exponent, though, the last statement is Double.valueOf(text), and the exact digits are dropped one step after they were so carefully preserved.

Two inputs show the effect. For the text 19.90 the integer pattern does not match, so the present code returns the Double 19.9, and the trailing zero is gone. For 12345678901234567.89 it returns the Double that prints as 1.2345678901234568E16, which is a different value and not merely a different spelling. No later step can repair either of them, since the original text is not kept anywhere in the result.

That matters here because the file promises more than a one-way read. Its class description says the text of a parsed map or list is JSON that can be handed on to Gson again. A parse followed by a print is therefore an expected use, and today it can quietly rewrite decimals. Amounts of money are the obvious victims, and an application that deals in goods probably carries plenty of them.

The simplest cure would be to return BigDecimal for every decimal. I reject it because callers probably cast or compare some of these values as Double, and such a cast would compile and then fail at run time. I do know that callers use the single-argument stringToJsonObject and cast its result straight to HashMap or ArrayList. That form has to keep its signature, its container types and its Double values.

So the choice belongs to the caller and to the individual parse. I add a second stringToJsonObject that takes the mode as an argument, and let the existing one delegate to it with the Double mode. A static switch would be shorter, but it would let one part of the program change what another part receives, and parses on different threads would interfere with each other. An argument keeps each result explainable from its own call.

For the argument I prefer an enum to a boolean. A call ending in true says nothing about what is true, while DecimalMode.EXACT can be read without opening the declaration. The enum also gives the conversion a natural home: each constant turns the decimal text into its own number type, so toNumber does not need a second branch. The conversion method stays package-private, because callers only pick a mode and have no reason to convert text themselves.

A tempting alternative is automatic: use Double when it reproduces the text and BigDecimal otherwise. I do not want that. The type of a field would then depend on the particular digits sent, so a price might be a Double in one response and a BigDecimal in the next. With an explicit mode, every decimal in one result has the same type, and code that consumes it can rely on that.

The mode has to reach every level. The read method calls itself for each object member and each array element, so both recursive calls must pass it along, as must the call into toNumber. If one of them were forgotten the code would not compile, since I change the private signatures outright and leave no overload without the mode behind. This is a useful safety net, because a decimal deep inside an array of objects is exactly the case a quick manual check would miss.

With the new lines, 19.90 in exact mode becomes new BigDecimal("19.90"), whose text is still 19.90, and 12345678901234567.89 keeps all its digits. The same inputs through the old entry point give 19.9 and 1.2345678901234568E16 as before, because the Double constant runs the same Double.valueOf call. Whole numbers never get as far as the mode: 42 matches the integer pattern first and is an Integer either way.

The boundary between whole number and decimal also stays where it is. Text such as 1.0 or 1e3 counts as a decimal even though its value is whole, so exact mode yields a BigDecimal for both. The 1e3 case has a wrinkle: BigDecimal prints it as 1E+3, which is valid JSON with the same value but not the same characters. Forcing plain notation would turn it into 1000, which would read back as an Integer, and a large exponent would expand into a very long run of zeros. I keep the standard text and say so in the description of the mode.

Two more differences deserve a line of documentation. BigDecimal has no negative zero, so -0.0 loses its sign, though not its numeric value. And its equals method takes scale into account, so 19.9 and 19.90 are unequal there while compareTo treats them as the same. Someone moving a comparison over from Double could trip on that, so the mode's comment points them to compareTo.

Extreme exponents behave differently too. Double turns 1e999 into Infinity, whereas BigDecimal represents it exactly. Beyond the range of its scale, as with 1e99999999999, the BigDecimal constructor throws NumberFormatException. I document this outcome as JsonSyntaxException, the type this parser already promises for bad text, and a test should confirm that the conversion of the exception covers it. In the default mode such input goes on becoming Infinity, because changing that is not what is being asked for.

On the writing side I expect to need nothing. The writer probably passes any Number to JsonWriter as it is, and a BigDecimal should then appear with its own text and no detour through double. That still has to be checked with a round trip. The comments do need attention: the summary at the top, the class description and the note on toNumber all state that decimals become Double, and each would be only half true once there are two modes.

Tests should pin both sides. For exact mode, I would parse an object holding 19.90 both at the top level and inside an array of objects, assert BigDecimal at each depth, and check that the printed text still contains 19.90. A mixed document should show that 42 stays an Integer and a value past the int range stays a Long. For the single-argument form, one assertion that 19.90 is still the Double 19.9 protects existing callers, and a null text passed with a mode should still give null. The overflowing exponent completes the set.

@@ -2,8 +2,9 @@
  * Parses JSON text into plain Java collections and writes them back as JSON. stringToJsonObject
  * drives a recursive read over a Gson JsonReader, building an insertion-ordered JsonMap for
  * objects and a JsonList for arrays. Numbers become the narrowest fitting Integer, Long or
- * BigInteger, or else a Double. toJson walks maps, lists and scalars with a JsonWriter, and both
- * collection types print through it, so toString on a parsed result yields JSON text again.
+ * BigInteger, or else a Double, unless the caller picks the DecimalMode that keeps every digit in
+ * a BigDecimal. toJson walks maps, lists and scalars with a JsonWriter, and both collection types
+ * print through it, so toString on a parsed result yields JSON text again.
  */
 package com.by.yuquan.base;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -23,15 +25,58 @@
 
 /**
  * JSON 文本转成 Java 对象：对象 -> HashMap，数组 -> ArrayList（逐层递归），整数 -> Integer/Long，
- * 小数 -> Double，字符串、布尔、null 原样。得到的 map/list 的 toString() 就是 JSON 文本，
+ * 小数 -> Double（需要保留每一位数字时用 {@link DecimalMode#EXACT}，得到 BigDecimal），
+ * 字符串、布尔、null 原样。得到的 map/list 的 toString() 就是 JSON 文本，
  * 调用方可以再交给 Gson 解析。
  */
 public class JsonUtils {
 
+    /** 小数（带小数点或指数的数字）的读取方式；整数不受影响 */
+    public enum DecimalMode {
+        /** 读成 Double：计算方便，但末尾的 0 和超出精度的数字会丢失 */
+        DOUBLE {
+            @Override
+            Number toDecimal(String text) {
+                // An exponent beyond the range of a double, such as 1e999, becomes Infinity here
+                // rather than failing.
+                return Double.valueOf(text);
+            }
+        },
+
+        /**
+         * 读成 BigDecimal：保留文本里的每一位数字，19.90 写回去还是 19.90。
+         * 指数可能换一种写法（1e3 写成 1E+3），-0.0 的负号会丢掉，但数值不变。
+         * 比较大小请用 compareTo，因为 equals 认为 19.9 和 19.90 不相等。
+         */
+        EXACT {
+            @Override
+            Number toDecimal(String text) {
+                return new BigDecimal(text);
+            }
+        };
+
+        /** 把一个小数的原文转成这种方式对应的数字类型 */
+        abstract Number toDecimal(String text);
+    }
+
     /**
-     * 解析 JSON 文本；文本不是合法 JSON 时抛出 JsonSyntaxException。
+     * 解析 JSON 文本，小数读成 Double；文本不是合法 JSON 时抛出 JsonSyntaxException。
      */
     public static Object stringToJsonObject(String json) {
+        return stringToJsonObject(json, DecimalMode.DOUBLE);
+    }
+
+    /**
+     * 解析 JSON 文本，并指定小数的读取方式；其余规则与 {@link #stringToJsonObject(String)} 相同。
+     * 金额等小数需要原样保留时传 {@link DecimalMode#EXACT}，各层 map/list 里的小数都会是
+     * BigDecimal。
+     *
+     * @param json JSON 文本，为 null 时返回 null
+     * @param mode 小数读成 Double 还是 BigDecimal
+     * @return JsonMap、JsonList、字符串、数字、布尔或 null
+     * @throws JsonSyntaxException 文本不是合法 JSON，或者小数的指数超出 BigDecimal 的范围
+     */
+    public static Object stringToJsonObject(String json, DecimalMode mode) {
         if (json == null) {
             return null;
         }
@@ -39,7 +84,7 @@
         // rejected.
         JsonReader reader = new JsonReader(new StringReader(json));
         try {
-            Object value = read(reader);
+            Object value = read(reader, mode);
             // Checking for END_DOCUMENT rejects input such as {} followed by more text, which read
             // alone would silently ignore.
             if (reader.peek() != JsonToken.END_DOCUMENT) {
@@ -55,7 +100,7 @@
         }
     }
 
-    private static Object read(JsonReader reader) throws IOException {
+    private static Object read(JsonReader reader, DecimalMode mode) throws IOException {
         switch (reader.peek()) {
             case BEGIN_OBJECT:
                 JsonMap map = new JsonMap();
@@ -64,7 +109,7 @@
                     String name = reader.nextName();
                     // With duplicate names, the last value wins because put replaces the earlier
                     // one, while the key keeps its first position.
-                    map.put(name, read(reader));
+                    map.put(name, read(reader, mode));
                 }
                 reader.endObject();
                 return map;
@@ -72,7 +117,7 @@
                 JsonList list = new JsonList();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    list.add(read(reader));
+                    list.add(read(reader, mode));
                 }
                 reader.endArray();
                 return list;
@@ -81,7 +126,7 @@
             case NUMBER:
                 // Numbers are read as text so their exact digits reach toNumber without first
                 // passing through a double.
-                return toNumber(reader.nextString());
+                return toNumber(reader.nextString(), mode);
             case BOOLEAN:
                 return reader.nextBoolean();
             case NULL:
@@ -92,8 +137,8 @@
         }
     }
 
-    /** 整数保持整数（打印时没有 ".0"），其余为 Double */
-    private static Number toNumber(String text) {
+    /** 整数保持整数（打印时没有 ".0"），其余按 mode 读成 Double 或 BigDecimal */
+    private static Number toNumber(String text, DecimalMode mode) {
         if (text.matches("-?\\d+")) {
             BigInteger big = new BigInteger(text);
             // bitLength excludes the sign. 2147483647 has 31 bits and stays an Integer, while
@@ -107,9 +152,9 @@
             }
             return big;
         }
-        // Any fraction or exponent, such as 1.0 or 1e3, becomes a Double even when the value is
-        // whole.
-        return Double.valueOf(text);
+        // Any fraction or exponent, such as 1.0 or 1e3, counts as a decimal even when the value is
+        // whole, so the mode alone decides whether it becomes a Double or a BigDecimal.
+        return mode.toDecimal(text);
     }
 
     /** 把 map/list/基本值写成 JSON 文本 */
